On the speed-up result screen, the figures and check marks do not describe the entries the screen keeps. The total still includes entries dropped during selection and leaves out system apps added as filler, so the checked size can exceed it. Only the APK group's check marks follow its entries; other groups show whatever the scan set. An entry with both its careful and uncareful parts ticked counts only the careful part. Total size, checked size and every group's checked or partly checked state should all follow from the entries kept, so users can trust what they are about to clean.

The screen has three summaries: the total size, the checked size, and each group's checked or partly checked marks. They ought to be three views of one set of entries, and today they are not. The checked size walks `junkInfos`, the total adds up `mSize` from `groups`, and the marks are recomputed for `APK_JUNK` alone. The root cause is that selection puts a reduced or topped-up list into `junkInfos` while the group object keeps the numbers and flags it had after the scan.

The total is the easiest to show wrong. Take a `randomLength` of 3 and one group with five non-system entries of 10 each, so its `mSize` is presumably 50. Only the first three are kept. The present total is 50, yet ticking everything can never bring the checked size above 30. Summing the kept entries gives 30 for both.

The opposite case looks worse. With two non-system entries of 10 each and the same `randomLength`, one system app is fetched to fill the gap, and every picked entry is marked fully checked. If that app has a size of 15, the checked size is 35 while the total, still read from `mSize`, is 20. More is selected than exists. With the total taken from `junkInfos`, both figures are 35.

I considered writing the reduced sum back into `mSize` and leaving the total loop alone. That would overwrite a value the scan produced on an object passed in by the caller, and other code probably reads it as the scanned size. Deriving the total from `junkInfos` leaves `mSize` untouched and makes the total and the checked size share a source. I prefer that to keeping two copies of a number in step.

The group marks have the same flaw in another form. The present code counts fully checked entries for the APK group and sets `isChecked` and `isCheckPart` from the count. Any other group keeps what it arrived with. Yet the shortfall path marks all picked entries checked for whichever type it handles, so a non-APK group that arrives unchecked can end up with every entry ticked and an empty mark on the group. Nothing in the APK rule is specific to APK files, so I apply it to each type in `groups`.

For ordinary entries the rule must give the APK group what it gives now. With five entries and two checked, the present code sets partial true and checked false; five checked gives checked true and partial false; none checked gives both false. My version sets `isChecked` when the fully checked count equals the list size, and `isCheckPart` when the group is not checked but something in it is. Those three inputs come out the same.

Three-level entries need more thought. When such an entry is not fully checked, the present sum adds the careful part if it is ticked, and otherwise the uncareful part. With careful 30 and uncareful 20 both ticked, it adds 30 and the other 20 silently disappears. The two flags and two sizes are read separately, so I see no reason for one to hide the other. Adding each ticked part gives 50, and an entry with just one ticked part still contributes that part alone.

I want the marks to agree with that arithmetic. Today an APK group in which one entry has only its careful part ticked counts zero checked entries and shows no mark, though the checked size includes those bytes. So an entry with one ticked part should make its group partly checked. An entry with both parts ticked is treated as fully checked, because its whole content is selected even if `isAllchecked` was never set. I read the flags without writing to the entry, since setting `isAllchecked` from here would change data that the rows probably also use.

Empty lists call for a deliberate choice. The present code leaves the APK flags alone when there are no APK entries, and I extend that to every group: with nothing kept, there is nothing to derive a mark from. It also avoids the trap in which zero checked equals zero entries and an empty group appears ticked. A `randomLength` of zero or less picks nothing, so such a type keeps its flags and now adds nothing to the total, where before its `mSize` was still counted. That follows from the total describing kept entries.

The order of work in `updateJunkGroups` stays. The flags are refreshed while an activity is set, before the rows are rebuilt, so the activity receives rows whose groups already carry the right marks. The total follows and goes out through the same setter with the same three values. An update with an empty result still refreshes from the stored maps, so the new sums and marks apply to the previous lists too.

I do not put the flag refresh into `buildResultWrappers`. That method is public and is probably called when a group is expanded or an entry is ticked; having it rewrite group flags as a side effect would be a surprise. It keeps returning the same rows and reporting the checked size, and only the amount reported changes, where both parts of a three-level entry are ticked. Collapsed groups still count toward that size, as they do now.

In shape, I want small private helpers instead of longer loops in two public methods. One answers how much of an entry is checked; two sum over the kept lists; one refreshes group flags with two short predicates for fully and partly checked. The size rule then sits in one place, and the comments that describe the APK-only refresh and the scanned total have to change with it, including the summary at the top of the file. The constructor is untouched, so `PresenterComponent`, which builds the presenter from an activity, is unaffected.

One assumption still has to be checked: that `getTotalSize` on a three-level entry covers both its careful and uncareful parts. If it does, the checked size cannot exceed the total. The size of a filler system app also matters, since it now enters the total. The checked size already counts fillers because they are marked fully checked, so whatever size they report, the two figures now treat them alike.

Tests should pin the figures against each other. Five entries of 10 with a `randomLength` of 3 should give a total of 30, and the shortfall case with a filler of 15 should give 35 for both sizes. A three-level entry with 30 and 20 should add 30, 20 or 50 depending on which parts are ticked, with its group partly checked in the first two cases. A non-APK group filled with system apps should come out checked, a group with no entries should keep its flags, and the APK results for zero, two and five of five should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Prepares the speed-up result screen from scan results. updateJunkGroups replaces the stored
  * groups and, for each type, keeps a fixed number of non-system entries, filling a shortfall with
- * system apps that it then marks as checked. It then recomputes the APK group's check flags and
+ * system apps that it then marks as checked. It then recomputes every group's check flags and
  * sends list rows and the formatted total size to the SpeedUpResultActivity held in the inherited
  * secondary field, if one is set. buildResultWrappers turns expanded groups into rows and reports
- * the formatted size of everything checked.
+ * the formatted size of everything checked. Flags, checked size and total size all follow from
+ * the kept entries, not from the figures the scan left on the groups.
  */
 package app.junk.ui;
 
@@ -39,6 +40,10 @@
      * same types in the same order.
      */
     public final LinkedHashMap<ScanningResultType, JunkGroup> groups;
+    /**
+     * The entries kept for each type. The checked size, the total size and the check flags of the
+     * groups are all derived from these lists.
+     */
     public final LinkedHashMap<ScanningResultType, ArrayList<FirstJunkInfo>> junkInfos;
 
     public SpeedUpResultPresenter(RxAppCompatActivity activity) {
@@ -51,8 +56,8 @@
 
     /**
      * Adds one row of kind 2 for each child of an expanded group; a collapsed group, or a type
-     * with a missing or empty list, adds no rows. It also recomputes the checked size and sends it
-     * to the activity.
+     * with a missing or empty list, adds no rows. It also recomputes the checked size over every
+     * kept entry, those of collapsed groups included, and sends it to the activity.
      */
     public final List<ZenneFenWrapper> buildResultWrappers() {
         ArrayList<ZenneFenWrapper> result = new ArrayList<>();
@@ -70,30 +75,7 @@
 
         SpeedUpResultActivity view1 = (SpeedUpResultActivity) this.secondary;
         if (view1 != null) {
-            long checkedSize = 0L;
-
-            // Sums over every list, whether or not its group is expanded, so collapsed groups
-            // still count toward the checked size.
-            for (Map.Entry<ScanningResultType, ArrayList<FirstJunkInfo>> entry : this.junkInfos.entrySet()) {
-                ArrayList<FirstJunkInfo> infos = entry.getValue();
-                if (!CollectionUtils.isCollectionEmpty(infos)) {
-                    for (FirstJunkInfo it : infos) {
-                        // A fully checked entry counts its whole size. Otherwise only a
-                        // three-level entry counts: its careful part if that is checked, or else
-                        // its uncareful part, never both. Example: careful 30 checked and
-                        // uncareful 20 checked adds 30.
-                        if (it.isAllchecked()) {
-                            checkedSize += it.getTotalSize();
-                        } else {
-                            if (it.isIsthreeLevel() && it.isCarefulIsChecked()) {
-                                checkedSize += it.getCareFulSize();
-                            } else if (it.isIsthreeLevel() && it.isUncarefulIsChecked()) {
-                                checkedSize += it.getUncarefulSize();
-                            }
-                        }
-                    }
-                }
-            }
+            long checkedSize = this.sumCheckedSize();
 
             // Only the result-size text of the formatted entity is passed to the view.
             CountEntity checkedEntity = CleanUtilKt.formatSizeEntity(checkedSize);
@@ -103,6 +85,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sums the checked size over every list, whether or not its group is expanded, so collapsed
+     * groups still count.
+     */
+    private long sumCheckedSize() {
+        long checkedSize = 0L;
+        for (ArrayList<FirstJunkInfo> infos : this.junkInfos.values()) {
+            if (!CollectionUtils.isCollectionEmpty(infos)) {
+                for (FirstJunkInfo it : infos) {
+                    checkedSize += checkedSizeOf(it);
+                }
+            }
+        }
+
+        return checkedSize;
+    }
+
+    /**
+     * Sums the whole size of every kept entry, checked or not.
+     */
+    private long sumKeptSize() {
+        long keptSize = 0L;
+        for (ArrayList<FirstJunkInfo> infos : this.junkInfos.values()) {
+            if (!CollectionUtils.isCollectionEmpty(infos)) {
+                for (FirstJunkInfo it : infos) {
+                    keptSize += it.getTotalSize();
+                }
+            }
+        }
+
+        return keptSize;
+    }
+
+    /**
+     * A fully checked entry counts its whole size. Otherwise only a three-level entry counts, with
+     * each of its checked parts. Example: careful 30 checked and uncareful 20 checked gives 50.
+     */
+    private static long checkedSizeOf(FirstJunkInfo junkInfo) {
+        long size = 0L;
+        if (junkInfo.isAllchecked()) {
+            size += junkInfo.getTotalSize();
+        } else if (junkInfo.isIsthreeLevel()) {
+            if (junkInfo.isCarefulIsChecked()) {
+                size += junkInfo.getCareFulSize();
+            }
+            if (junkInfo.isUncarefulIsChecked()) {
+                size += junkInfo.getUncarefulSize();
+            }
+        }
+
+        return size;
     }
 
     //更新当前的 扫描数据列表
@@ -141,11 +176,12 @@
                 // Example with randomLength 3: five non-system entries keep the first three, and
                 // their check flags are left as they were. Two entries keep both, ask AppHelper
                 // for one system app, and then every picked entry, old and new, is marked fully
-                // checked.
+                // checked, which the flags of the group pick up in refreshGroupChecks.
                 if (filtered.size() >= randomLength) {
                     //如果第一层数据不少于randomLength个
                     int index = 0;
-                    // A randomLength of zero or less always takes this branch and picks nothing.
+                    // A randomLength of zero or less always takes this branch and picks nothing,
+                    // so the type adds nothing to the total either.
                     if (randomLength > 0) {
                         do {
                             int current = index++;
@@ -164,51 +200,24 @@
                     }
                 }
 
-                // The type maps to the picked entries, not to the group's full child list.
+                // The type maps to the picked entries, not to the group's full child list. The
+                // sizes and check flags below are taken from these entries.
                 this.junkInfos.put(type, picked);
             }
         }
 
         SpeedUpResultActivity resultActivity = (SpeedUpResultActivity) this.secondary;
         if (resultActivity != null) {
-            // Only the APK group has its check flags recomputed from its entries; other groups
-            // keep theirs.
-            ArrayList<FirstJunkInfo> apkJunks = this.junkInfos.get(ScanningResultType.APK_JUNK);
-            if (!CollectionUtils.isCollectionEmpty(apkJunks)) {
-                int checkedCount = 0;
-
-                for (FirstJunkInfo junkInfo : apkJunks) {
-                    if (junkInfo.isAllchecked()) {
-                        ++checkedCount;
-                    }
-                }
-
-                JunkGroup apkGroup = this.groups.get(ScanningResultType.APK_JUNK);
-                if (apkGroup != null) {
-                    // Example with 5 APK entries: 2 checked gives partial true and checked false;
-                    // 5 checked gives checked true and partial false; 0 checked gives both false.
-                    apkGroup.isCheckPart = checkedCount != 0 && checkedCount != apkJunks.size();
-                    if (checkedCount == 0) {
-                        apkGroup.isChecked = false;
-                    } else {
-                        apkGroup.isChecked = checkedCount == apkJunks.size();
-                    }
-
-                    this.groups.put(ScanningResultType.APK_JUNK, apkGroup);
-                }
-            }
-
-            // Rows are rebuilt after the APK flags change, and this also refreshes the checked
+            this.refreshGroupChecks();
+
+            // Rows are rebuilt after the group flags change, and this also refreshes the checked
             // size on screen.
             resultActivity.setInitSubmitResult(this.buildResultWrappers());
         }
 
-        // The total comes from each group's mSize as scanned, so entries dropped by the selection
-        // above still count.
-        long totalSize = 0L;
-        for (Map.Entry<ScanningResultType, JunkGroup> entry : this.groups.entrySet()) {
-            totalSize += entry.getValue().mSize;
-        }
+        // The total covers the kept entries, system apps used as filler included. Each group's
+        // mSize stays as scanned and is not used here, since it still counts dropped entries.
+        long totalSize = this.sumKeptSize();
 
         CountEntity totalEntity = CleanUtilKt.formatSizeEntity(totalSize);
         // The activity is looked up again; if none is set, the total is computed but not shown.
@@ -222,4 +231,47 @@
         }
 
     }
+
+    /**
+     * Recomputes the check flags of every group from its kept entries. A group without kept
+     * entries keeps the flags it has.
+     */
+    private void refreshGroupChecks() {
+        for (Map.Entry<ScanningResultType, JunkGroup> entry : this.groups.entrySet()) {
+            ArrayList<FirstJunkInfo> infos = this.junkInfos.get(entry.getKey());
+            if (CollectionUtils.isCollectionEmpty(infos)) {
+                continue;
+            }
+
+            int fullCount = 0;
+            int partCount = 0;
+            for (FirstJunkInfo junkInfo : infos) {
+                if (isFullyChecked(junkInfo)) {
+                    ++fullCount;
+                } else if (hasCheckedPart(junkInfo)) {
+                    ++partCount;
+                }
+            }
+
+            // Example with 5 entries: 2 checked gives partial true and checked false; 5 checked
+            // gives checked true and partial false; 0 checked gives both false, unless a
+            // three-level entry has one part checked, which gives partial true.
+            JunkGroup group = entry.getValue();
+            group.isChecked = fullCount == infos.size();
+            group.isCheckPart = !group.isChecked && fullCount + partCount > 0;
+        }
+    }
+
+    /**
+     * A three-level entry with both parts checked counts as fully checked, even if its own flag
+     * for that is not set.
+     */
+    private static boolean isFullyChecked(FirstJunkInfo junkInfo) {
+        return junkInfo.isAllchecked()
+                || (junkInfo.isIsthreeLevel() && junkInfo.isCarefulIsChecked() && junkInfo.isUncarefulIsChecked());
+    }
+
+    private static boolean hasCheckedPart(FirstJunkInfo junkInfo) {
+        return junkInfo.isIsthreeLevel() && (junkInfo.isCarefulIsChecked() || junkInfo.isUncarefulIsChecked());
+    }
 }
